The payment panel repeats the same hundredths-to-money formatting in four places: each item row and the three freight totals. It also repeats the cast of the panel's data to a paged result throughout the list adapter, and the colour-resource lookup in both the red-bag text and its link span. Any change to how money is displayed, or to how the adapter reaches its data, has to be copied by hand and can drift. I want each of these done in one place, with exactly the same text, colours and list behaviour as today.

The panel turns amounts stored in hundredths into display text in four spots. `bindPaymentItem` does it for the option code. `bindPayment` does it for `getPageSize`, `getTotalCount` and `getPageNumber`. Each spot spells out the same expression: multiply by `1.0d`, divide by `100.0d`, concatenate with an empty string, pass the result to `Validator.trimTrailingZeros`, and wrap it in `getString(R.string.money_mark, ...)`. In `bindPayment` the wrapping is split across two lines, with three temporaries that are used once each.

A single private method that takes the raw amount and returns the finished money text removes that repetition. I give it a `double` parameter. The integer getters widen to `double` at the call, and `(x * 1.0d) / 100.0d` already converts `x` to `double` before dividing, so the arithmetic is the same. The `* 1.0d` only exists to force a floating-point division, and it becomes pointless once the value is already a `double`. So the body reduces to `hundredths / 100.0d + ""`, which produces the same string.

I could have typed the parameter as `long` and kept the `* 1.0d`. But I only know from the expressions that these getters return numeric values, not their exact types. A `double` parameter accepts int, long, float or double without a cast at the call site, so it is the safest choice.

I leave the ratio line alone. It goes through `Validator.formatDecimal` before trimming and uses a different string resource, so it is not the same formatting. Folding it into the helper would change what the red-bag text shows. It also skips the `* 1.0d` step, which suggests `getRatio` may already be floating-point. Either way, it is not a duplicate of the money formatting.

Here is an example. An item with code 150000 currently gives `150000 * 1.0d / 100.0d` = 1500.0, so the string "1500.0" goes to `trimTrailingZeros`, which probably yields "1500", and that is placed into the money-mark format. With the helper, 150000 widens to 150000.0, divides to 1500.0, and the same "1500.0" reaches the trimmer. A payable amount of 1234 gives 12.34 in both versions, and the trimmer sees "12.34" either way. The texts set on `tv_owner_total_freight`, `tv_owner_information_freight`, `tv_owner_payable_freight` and `txt_0` stay identical.

The comment above those lines in `bindPayment` explains which `PagedResult` field carries which amount. That mapping is still worth keeping, because the field names say nothing about money. The tail of the comment describes the hundredths conversion, and that part belongs beside the helper now, so I move that sentence into the helper's doc comment. The class comment says amounts are divided by 100 before formatting, and that stays true.

The adapter has the second kind of duplication. `getCount` casts `PaymentPanel.this.data` to `PagedResult` three times in two lines, `getItem` casts it again, and `getView` casts it once more and repeats the same `getItems().get(...)` lookup that `getItem` already does. I add a private accessor on the panel that returns the data as a `PagedResult`, so the cast lives in one place. Then `getCount` can read it once into a local and test that local for null before checking its items.

For `getView`, the natural choice is to reuse `getItem(position)` and cast the result to `PagedResult.Option`. That is what `BaseAdapter` intends, and it removes the second copy of the lookup.

`getItem` still assumes the data and its items are non-null. `getView` inherits that assumption, but it made the same assumption before, since it dereferenced the same chain directly. The existing comment on `getItem` about that contrast with `getCount` stays accurate. Null handling is not changing here: `getCount` keeps its guard, so a panel bound before data arrives still reports zero rows and never asks for a view.

The third repetition is `context.getResources().getColor(...)`. It appears once in `buildRedBagText` for the amount colour, and once in `PaymentLinkSpan.updateDrawState` for the link colour, where it goes through `PaymentPanel.this.context`. A small private method that resolves a colour resource covers both. The span reaches it through `PaymentPanel.this`, the same way it reached `context` before. The span bounds computed from the marker characters are untouched, so the red range and the clickable range still start and end at the same indices.

I make all three new methods private. Nothing outside the panel needs them. The subclass that extends this panel only overrides `onRedBagClick`, and `PaymentClickListener` only calls `onRedBagClick`. A private method cannot collide with a subclass method of the same name, because it is never overridden. `bindPaymentItem`, `getItemLayoutId` and `onRedBagClick` keep their signatures and visibility. A subclass that supplies another row layout, or overrides the item binding, sees no difference. `bindData` still hands the `PagedResult` to `bindPayment` unchanged.

A few edge cases deserve a check. A zero amount gives "0.0" to the trimmer in both versions. A negative amount divides the same way in both. A very large long would lose precision in the conversion to `double`, but the original expression converted it to `double` just as early, so the result matches. For the adapter, a null `data` and a result whose `getItems()` returns null both still give a count of zero. The order of calls in `bindPayment` is preserved: the three totals first, then the red-bag text, the movement method and the visibility toggle, and finally `notifyDataSetChanged`.

I considered going further in `bindPayment`. The show/hide branch on the ratio could become a single conditional call, and `getRatio()` is read twice. But the visibility toggle is not duplication of the kind this task is about. I also do not know the ratio's exact return type, and hoisting it into a local would mean guessing a type. I leave both as they are.

A test should pin down the money text rather than the structure. Binding a result with page size 150000, total count 0 and page number 1234 should set the three views to the money mark around "1500", "0" and "12.34", as the trimmer produces them. That matches today's output. An adapter test should confirm that `getCount` returns zero for null data and for a result without items. It should also confirm that `getView` at a given position binds the same option that `getItem` returns for that position. A check on the red-bag text can assert that the foreground span still covers the characters between the first "返" and the first "红", and that the clickable span still runs from the first "查" to the end.

@@ -34,7 +34,7 @@
         SpannableString spannable = new SpannableString(string);
         // Each marker is found by its first occurrence, so the formatted text must contain all
         // three markers for the span bounds to be valid.
-        spannable.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.money_red)), string.indexOf("返") + 1, string.indexOf("红"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(resolveColor(R.color.money_red)), string.indexOf("返") + 1, string.indexOf("红"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new PaymentLinkSpan(listener), string.indexOf("查"), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -44,8 +44,24 @@
         return R.layout.layout_order_panel_pay;
     }
 
+    /**
+     * Formats an amount given in hundredths as money text, so 150000 becomes 1500.0 before
+     * trimming and is then placed into the money mark.
+     */
+    private String formatMoney(double hundredths) {
+        return getString(R.string.money_mark, Validator.trimTrailingZeros(hundredths / 100.0d + ""));
+    }
+
+    private int resolveColor(int colorRes) {
+        return this.context.getResources().getColor(colorRes);
+    }
+
+    private PagedResult currentResult() {
+        return (PagedResult) this.data;
+    }
+
     protected void bindPaymentItem(int position, PagedResult.Option item, View rootView) {
-        ((TextView) rootView.findViewById(R.id.txt_0)).setText(getString(R.string.money_mark, Validator.trimTrailingZeros((item.getCode() * 1.0d) / 100.0d + "")));
+        ((TextView) rootView.findViewById(R.id.txt_0)).setText(formatMoney(item.getCode()));
         ((TextView) rootView.findViewById(R.id.txt_1)).setText(item.getLabel());
     }
 
@@ -60,14 +76,10 @@
 
     protected void bindPayment(PagedResult paymentInfo) {
         // PagedResult's fields carry money here. pageSize is the total, totalCount the information
-        // freight and pageNumber the payable amount, each in hundredths, so 150000 becomes 1500.0
-        // before trimming.
-        String total = Validator.trimTrailingZeros((paymentInfo.getPageSize() * 1.0d) / 100.0d + "");
-        String information = Validator.trimTrailingZeros((paymentInfo.getTotalCount() * 1.0d) / 100.0d + "");
-        String payable = Validator.trimTrailingZeros((paymentInfo.getPageNumber() * 1.0d) / 100.0d + "");
-        setText(R.id.tv_owner_total_freight, getString(R.string.money_mark, total));
-        setText(R.id.tv_owner_information_freight, getString(R.string.money_mark, information));
-        setText(R.id.tv_owner_payable_freight, getString(R.string.money_mark, payable));
+        // freight and pageNumber the payable amount, each in hundredths.
+        setText(R.id.tv_owner_total_freight, formatMoney(paymentInfo.getPageSize()));
+        setText(R.id.tv_owner_information_freight, formatMoney(paymentInfo.getTotalCount()));
+        setText(R.id.tv_owner_payable_freight, formatMoney(paymentInfo.getPageNumber()));
         String string = getString(R.string.bradatra_red_bag, Validator.trimTrailingZeros(Validator.formatDecimal(paymentInfo.getRatio() / 100.0d)));
         this.redBagView.setText(buildRedBagText(string));
         this.redBagView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,7 +139,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(PaymentPanel.this.context.getResources().getColor(R.color.account_top));
+            ds.setColor(PaymentPanel.this.resolveColor(R.color.account_top));
             ds.setUnderlineText(false);
         }
     }
@@ -140,16 +152,17 @@
         public int getCount() {
             // A missing result or item list counts as an empty list, so the ListView can be bound
             // before any data arrives.
-            if (((PagedResult) PaymentPanel.this.data) == null || ((PagedResult) PaymentPanel.this.data).getItems() == null) {
+            PagedResult result = PaymentPanel.this.currentResult();
+            if (result == null || result.getItems() == null) {
                 return 0;
             }
-            return ((PagedResult) PaymentPanel.this.data).getItems().size();
+            return result.getItems().size();
         }
 
         @Override
         public Object getItem(int index) {
             // Unlike getCount, this assumes the data and its items are non-null.
-            return ((PagedResult) PaymentPanel.this.data).getItems().get(index);
+            return PaymentPanel.this.currentResult().getItems().get(index);
         }
 
         @Override
@@ -164,7 +177,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(PaymentPanel.this.context).inflate(PaymentPanel.this.getItemLayoutId(), parent, false);
             }
-            PaymentPanel.this.bindPaymentItem(position, (PagedResult.Option) ((PagedResult) PaymentPanel.this.data).getItems().get(position), convertView);
+            PaymentPanel.this.bindPaymentItem(position, (PagedResult.Option) getItem(position), convertView);
             return convertView;
         }
     }
